The helper tests check the equals and hashCode contract piece by piece and unevenly. Pair is compared both ways in some cases and one way in others. ScopeKey's equality is never checked across more than two keys. Nested pairs are not covered at all. The logging helper is exercised once, so nothing shows what happens when the same text is logged again, or when a second tag is used.

I want one shared way to check the whole contract for values that must be equal, applied to both Pair and ScopeKey. I also want cases for missing inequality directions, nested pairs, and repeated or separately tagged logging.

Right now pairEqualityAndHash states the equality rules for Pair one assertion at a time. The first pair, ab, is compared with same in both directions, and their hash codes are compared. The null-first pair noFirst is compared with a pair holding "a" in both directions. The pair with a null second part, however, is only compared one way: ("a", null) is checked against ("a", "b") but never the reverse. Nothing checks (null, "b") against (null, null), where the null falls on the other side. Each new case means copying the same handful of assertions, so gaps like these are easy to leave.

The ScopeKey test has the same shape. It checks one against two, the hashes, null and a plain Object. It never shows that equality holds across a third key, which is the point of "every ScopeKey equals every other".

What the file lacks is a single check of the contract as a whole. I plan to add a private static helper, assertEqualityContract, that takes three values that must all be equal. It loops over every ordered pair among them, which covers reflexivity (a with a), symmetry and transitivity at once. It asserts the hash codes agree for each of those pairs and that a repeated hashCode call gives the same number. It also asserts that none of the three equals null. Taking three values rather than two is deliberate, because transitivity needs a third value.

Next to it goes a smaller helper, assertUnequalBothWays. It asserts equals is false in both directions, which is the thing the existing one-way checks leave out.

I keep every existing assertion. The helpers only add coverage, so no check is dropped or loosened. I considered replacing the manual assertEquals/assertNotEquals lines with helper calls. But those lines also document the rules in the order the comments explain them, and removing them would weaken the file as a reading aid.

For Pair, the contract helper is called on ab, same and a freshly built ("a", 1). It is also called on noFirst, a second (null, "b") and a (null, new String("b")). That last one shows value equality holds even when the non-null part is a distinct String object. assertUnequalBothWays then covers ("a", null) against ("a", "b") and (null, "b") against (null, null). Today the call noFirst.equals(new Pair<>(null, null)) is never made. With the new checks it must give false, and so must the reverse, where the receiver's second part is null.

Nested pairs are worth a case of their own. The existing test already relies on a part being compared by equals, since new String("a") matches "a". A pair whose first part is itself a pair should therefore compare by value all the way down. I build nested as (("a", 1), "x") and nestedCopy with new String("a") inside, and run the contract over them plus a third fresh copy. I add both to a HashSet and expect size 1, then check that (("a", 2), "x") is unequal both ways. That needs HashSet and Set imports next to the existing HashMap and Map, and a static import of assertTrue for the helper.

For ScopeKey, the contract helper gets one, two and a new ScopeKey(true). Since the test already asserts that the boolean does not affect equality, mixing true and false arguments across the three is exactly the case to pin down.

For logging, the current test calls logFragment once with the builder "shown " and tag "frag", then reads entry 0. The comment says the helper appends the fragment's toString to the builder and logs the whole text. So a second call on the same builder should leave it as "shown " + fragment + fragment, and log that text as a second DEBUG entry under "frag". Entry 0 should still read "shown " + fragment, because the earlier log item holds the text as it was at that moment, not a live view of the builder. I also log through a fresh builder "other " under the tag "frag2". That tag should get exactly one entry, and "frag" should still have two, so entries do not leak between tags. These counts rest on Robolectric clearing ShadowLog between tests, which the existing get(0) already assumes.

Edge cases: the contract helper calls equals and hashCode on its arguments directly, so it must never receive null. Every call site passes freshly constructed objects, and the null-as-argument case is covered by the helper's own assertFalse(a.equals(null)). The swapped pair from the existing test must not go into assertEqualityContract. Its hash matches ("a", "b") but it is not equal, and the existing HashMap check already covers it. I keep the helpers typed on Object so pairs with different declared type parameters, like Pair<String, Integer> and Pair<Object, Object>, can be passed together, just as assertEquals(ab, same) does today.

The header comment says each test builds values directly and compares them, which stays true. I extend it with one sentence about the shared contract check so a reader knows why the helper exists. The other comments stay accurate. The new cases get short comments of their own in the style already used, explaining why each case matters rather than restating the assertion.

@@ -1,7 +1,8 @@
 /*
  * Pins down by example the behaviour of three small helpers: Pair's equals and hashCode,
  * ScopeKey's equality, and the string and logging helpers of TextBuilders. Each test builds values
- * directly and compares them. It runs under Robolectric, which lets a Fragment be created and
+ * directly and compares them; a shared helper checks the whole equals and hashCode contract for
+ * values that must be equal. It runs under Robolectric, which lets a Fragment be created and
  * records Log calls in ShadowLog for the last test.
  */
 package com.galrirex.javie.textline_scanner;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
 
@@ -21,7 +23,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.identity.ScopeKey;
 import app.util.pair.Pair;
@@ -40,12 +44,18 @@
         assertEquals(ab.hashCode(), same.hashCode());
         assertFalse(ab.equals(null));
         assertFalse(ab.equals("a"));
+        // The same rules checked as a whole across three equal pairs built in different ways.
+        assertEqualityContract(ab, same, new Pair<>("a", 1));
 
         Pair<String, String> noFirst = new Pair<>(null, "b");
         assertEquals(noFirst, new Pair<>(null, "b"));
         assertNotEquals(noFirst, new Pair<>("a", "b"));
         assertNotEquals(new Pair<>("a", "b"), noFirst);
         assertNotEquals(new Pair<>("a", null), new Pair<>("a", "b"));
+        // A null on either side, in either part, must not make equality one-sided.
+        assertUnequalBothWays(new Pair<>("a", null), new Pair<>("a", "b"));
+        assertUnequalBothWays(new Pair<>(null, "b"), new Pair<>(null, null));
+        assertEqualityContract(noFirst, new Pair<>(null, "b"), new Pair<>(null, new String("b")));
         // A null part adds nothing to the hash: (null, "b") hashes as "b" alone, and (null, null)
         // gives 0.
         assertEquals("b".hashCode(), noFirst.hashCode());
@@ -62,6 +72,18 @@
         map.put(swapped, 2);
         assertEquals(Integer.valueOf(1), map.get(new Pair<>("a", "b")));
         assertEquals(Integer.valueOf(2), map.get(new Pair<>("b", "a")));
+
+        // Parts that are themselves pairs compare by value too, so a nested pair built from a
+        // fresh String lands on the same set entry.
+        Pair<Pair<String, Integer>, String> nested = new Pair<>(new Pair<>("a", 1), "x");
+        Pair<Pair<String, Integer>, String> nestedCopy =
+                new Pair<>(new Pair<>(new String("a"), 1), "x");
+        assertEqualityContract(nested, nestedCopy, new Pair<>(new Pair<>("a", 1), "x"));
+        Set<Pair<Pair<String, Integer>, String>> set = new HashSet<>();
+        set.add(nested);
+        set.add(nestedCopy);
+        assertEquals(1, set.size());
+        assertUnequalBothWays(nested, new Pair<>(new Pair<>("a", 2), "x"));
     }
 
     @Test
@@ -74,6 +96,8 @@
         assertEquals(one.hashCode(), two.hashCode());
         assertFalse(one.equals(null));
         assertFalse(one.equals(new Object()));
+        // Holds across any number of keys, whatever mix of arguments they were built with.
+        assertEqualityContract(one, two, new ScopeKey(true));
         Map<Object, String> map = new HashMap<>();
         map.put(one, "x");
         assertEquals("x", map.get(two));
@@ -97,6 +121,23 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("frag").get(0);
         assertEquals(Log.DEBUG, item.type);
         assertEquals("shown " + fragment, item.msg);
+
+        // Logging again through the same builder appends once more and adds a second entry; the
+        // first entry keeps the text as it was when it was logged.
+        TextBuilders.logFragment(log, fragment, "frag");
+        assertEquals("shown " + fragment + fragment, log.toString());
+        assertEquals(2, ShadowLog.getLogsForTag("frag").size());
+        ShadowLog.LogItem second = ShadowLog.getLogsForTag("frag").get(1);
+        assertEquals(Log.DEBUG, second.type);
+        assertEquals("shown " + fragment + fragment, second.msg);
+        assertEquals("shown " + fragment, ShadowLog.getLogsForTag("frag").get(0).msg);
+
+        // A different tag gets its own entries and leaves the first tag's entries alone.
+        TextBuilders.logFragment(new StringBuilder("other "), fragment, "frag2");
+        assertEquals(1, ShadowLog.getLogsForTag("frag2").size());
+        assertEquals("other " + fragment, ShadowLog.getLogsForTag("frag2").get(0).msg);
+        assertEquals(2, ShadowLog.getLogsForTag("frag").size());
+
         assertEquals("<" + fragment + ">", TextBuilders.concatFragment("<", fragment, ">"));
         assertEquals("<null>", TextBuilders.concatFragment("<", null, ">"));
 
@@ -108,4 +149,27 @@
         assertEquals("ab", TextBuilders.concat("a", "b"));
         assertEquals("abc", TextBuilders.concat3("a", "b", "c"));
     }
+
+    /**
+     * Checks the equals and hashCode contract for three values that must all be equal: every
+     * ordered pair of them is equal (covering reflexive, symmetric and transitive), their hash
+     * codes agree and stay the same on repeated calls, and none of them equals null.
+     */
+    private static void assertEqualityContract(Object x, Object y, Object z) {
+        Object[] values = {x, y, z};
+        for (Object a : values) {
+            assertFalse(a.equals(null));
+            assertEquals(a.hashCode(), a.hashCode());
+            for (Object b : values) {
+                assertTrue(a.equals(b));
+                assertEquals(a.hashCode(), b.hashCode());
+            }
+        }
+    }
+
+    /** Checks that neither value equals the other, asking each side in turn. */
+    private static void assertUnequalBothWays(Object x, Object y) {
+        assertFalse(x.equals(y));
+        assertFalse(y.equals(x));
+    }
 }
